On the UDP debug screen, choosing a second server while the first is still connecting runs both connections side by side. Each success opens the login, and the loading notice ends with whichever finishes first. Let the user change their mind: the latest choice should replace the pending connection. Choosing the server that is already being connected to should leave that attempt running, so that impatient taps do no harm.

Today handleServer builds a new chain from serverConnections(server) on every call and subscribes to it without looking at any earlier call. Each chain has its own doOnSubscribe, its own doFinally and its own success consumer, DebugUDPHandler(this, 6), which according to the KDoc saves the server and opens the login. Nothing in the activity records that an attempt is under way, so a second choice cannot affect the first one.

Suppose the user taps the row of server A and then the row of server B while A is still connecting. Under the present code both subscriptions live. If both succeed, DebugUDPHandler(this, 6) runs twice. If A ends first, DebugUDPAction(this, 0) runs while B is still pending, so the loading notice probably disappears too early. With the new code, the call for B finds A's Disposable not yet disposed and disposes it, and only B can then reach the success or error consumer. If the user taps A twice instead, the present code starts two connections to A, while the new code returns early and the first attempt carries on.

I keep the last Disposable and its ValriNix in two private fields. Simply ignoring every call while one is pending would be shorter, but it would tie the user to a slow or wrong server until that call ends. Always replacing would let repeated taps on one row restart the connection again and again, hence the comparison with connectingServer. Debouncing the taps would not help either, because a connection can outlast any fixed interval.

The order matters: the old attempt is disposed before the new chain is subscribed. Disposing runs the doFinally action of the old chain at once, and the doOnSubscribe of the new chain follows, so the notice ends up belonging to the new attempt. An attempt that has succeeded or failed reports isDisposed as true, so choosing the same server again after an error connects afresh and no reset of the fields is needed. The typed address arrives as a newly constructed ValriNix each time. Whether it equals the previous one depends on equals in that class, which I still have to check; if it does not, the same address merely restarts the attempt. A disposed call that fails late may also reach RxJava's global error hook, so the app's handling there needs checking too. The fields are used without locking, since the calls probably all come from click handling on the main thread.

A test should drive serverConnections with Singles that it completes by hand. It should pin down that choosing B during A disposes A and lets only B reach the login, that the notice is showing after the switch, that choosing A twice subscribes once, and that choosing A again after a failure subscribes a second time. A single choice with nothing pending should go through the same chain as it does now.

@@ -15,6 +15,7 @@
 import app.debug.actions.ContextAvailableListener
 import app.debug.actions.InjectableActivity
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import server.ValriNix
 import ui.debug.udp.DebugUDPAction
@@ -43,6 +44,12 @@
      */
     @JvmField val adapter = lazy(DebugUDPInitializer(this, 0))
 
+    /**
+     * The connection attempt started last, which may have ended already, and the server it goes to.
+     */
+    private var serverConnection: Disposable? = null
+    private var connectingServer: ValriNix? = null
+
     override fun onInitView() {
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(this@DebugUDPActivity)
@@ -68,9 +75,21 @@
     /**
      * Connects to the server, then saves it and opens the login (DebugUDPHandler 6); a loading
      * notice shows while the call runs and errors go to handleThrowable.
+     *
+     * Only one attempt runs at a time: another server replaces the pending attempt, while the
+     * server that is already being connected to leaves it running.
      */
     fun handleServer(server: ValriNix) {
-        (viewModelDelegate.value.serverConnections(server) as Single<Any>)
+        val pending = serverConnection?.takeUnless { it.isDisposed }
+        if (pending != null) {
+            if (server == connectingServer) {
+                return
+            }
+            // Dispose before subscribing anew: this runs the old doFinally, which must not end the new notice.
+            pending.dispose()
+        }
+        connectingServer = server
+        serverConnection = (viewModelDelegate.value.serverConnections(server) as Single<Any>)
             .doOnSubscribe(DebugActionConsumer(26, DebugUDPHandler(this, 5)))
             .doFinally(DebugUDPAction(this, 0))
             .subscribe(DebugActionConsumer(27, DebugUDPHandler(this, 6)), DebugActionConsumer(28, DebugUDPHandler(this, 7)))
